A binding on the receipt screen can only observe the whole `State`. Each update publishes a complete state, and a fresh `uuid` makes even an otherwise identical copy unequal, so a view that shows only the rate-app prompt runs again for every unrelated change. Let a binding observe just the fields it shows and hear only when they differ. The rate-app flags, the pickup code with its barcode, and the order item disputes should be ready to observe this way, including when the dispute map is changed in place. Existing `state()` and `news()` observers must behave as before.

Today the contract offers two streams. `news()` returns `effects`, and `state()` returns `viewState`, which carries the whole `State`. There is nothing between the full snapshot and no snapshot, so a binding that needs three booleans subscribes to everything and picks out its fields after it has been called.

The cost comes from how `State` is meant to behave. Its comment says that `uuid` takes part in the generated `equals` and `hashCode`, and the parameterless `copy()` exists to give the same state a fresh `uuid` so that it counts as new. `OrderReceiptViewModel` relies on this through its `withNewStateId()` helper. A binding therefore cannot filter repeats by comparing whole states, because two states that match in every field it shows still compare unequal.

I do not want to touch that mechanism. Taking `uuid` out of equality would change what a new state means for `ReceiptDetailObserver` and for anything else that observes the full state. The comparison has to move to a smaller value that does not contain `uuid`. So the contract gets a `statePart` function that takes a selector, applies it to each state, and publishes the result only when it differs from the last published one.

I build it on `MediatorLiveData`, from the same lifecycle package as the `LiveData` already imported here. A mapped stream alone would still publish on every state, so the mapping and the comparison have to sit together, and one small `addSource` callback does both. It is a separate name rather than an overload of `state`, which keeps any callable reference to `state` unambiguous. It also has a body in the interface, so the view model that implements the contract needs no change.

The first value needs care. A `MediatorLiveData` that has published nothing reports `null` from `value`, and many fields of `State` are nullable. With only a comparison against `part.value`, a selector such as `{ it.pickupCode }` that first yields `null` would look unchanged and never be published. The binding would then not learn that there is no code. A local `isFirst` flag lets the first part through whatever it is, and only later parts are compared.

The more serious trap is `disputeMap`, which is declared as a `HashMap`. If the map is changed in place and the state is then republished through `copy()`, both states hold the same map object. A selector that returns `disputeMap` itself would compare that object with itself, find it equal and drop a real change. Passing in a custom comparison would not help, since the earlier contents are already gone by then. The part has to be a snapshot, so `disputesPart` returns `disputeMap.toMap()`, and the comments on the field and on `statePart` both say why.

That snapshot copies the map but not the `OrderItemDispute` values in it. If those objects are themselves changed in place, the old and new snapshots hold the same instances and compare equal. Whether the view model does this still has to be checked before a dispute binding moves over. I record the limit beside the property, because a deep copy would require knowledge of that type which this contract should not have.

For the other ready-made parts I choose fields that probably change and are drawn together. `RateAppPart` holds `showRateApp`, `isRateAppExpandable` and `isRateAppExpanded`, and `PickupCodePart` holds `pickupCode` and `barcode`. Data classes give field-by-field equality without `uuid`. `Bitmap` has no value equality, so a barcode that is decoded again counts as a different part even if it looks the same. That costs one extra redraw and never loses a change. All three parts are computed properties in the body of `State`, so its constructor, its generated `copy` and its equality stay as they are.

Take a state with `showRateApp` true, `isRateAppExpandable` true and `isRateAppExpanded` false, followed by the result of its `copy()`. Through `state()`, an active observer is called for both, since the two have different `uuid` values, and that remains so. Through `statePart { it.rateAppPart }`, the first state publishes `RateAppPart(true, true, false)`, the second produces an equal value, and the observer is called once. If a third state has `isRateAppExpanded` true, the part becomes `RateAppPart(true, true, true)` and the observer is called again.

For disputes, suppose the map is empty in the first state, gains an entry under key 7 in place, and the state is republished with `copy()`. Selecting `disputeMap` directly would publish once and then stay silent, because the published value is the very map that now holds key 7. Selecting `disputesPart` publishes an empty map first and then a separate map with key 7, so the binding hears of the dispute.

Each call to `statePart` returns its own stream with its own last value, so a binding should call it once and observe the result. The selector still runs for every state that reaches an observed part, which means it should be cheap and free of side effects. The transformers already expose `stateToView` functions that accept a nullable `State`, and these fit the selector's type as they stand. They save redraws only if the models they return have value equality, which is probably true of the simple ones.

Tests should pin down the first value, including a first value of `null`, and silence after a `copy()` that leaves the part equal. They should also cover a new call when one of the rate-app flags flips, and the in-place dispute case through `disputesPart`. One more test should confirm that a plain `state()` observer still receives both the original state and its `copy()`, since the fresh `uuid` must keep working for whoever needs the full snapshot.

@@ -3,12 +3,14 @@
  * user actions and the loaded order, State for a snapshot of the screen, and Effect for one-off
  * results such as navigation, toasts and feedback submission. state() and news() return the
  * contract's viewState and effects streams so that bindings can observe them. State is rebuilt
- * whole on each change, and its uuid lets a copy differ from its source.
+ * whole on each change, and its uuid lets a copy differ from its source. statePart() serves
+ * bindings that show only some of the fields, and stays quiet while those fields stay equal.
  */
 package com.lorlalin.shared.features.checkout.receipt
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lorlalin.shared.data.brands.SelectedBrand
 import com.lorlalin.shared.data.network.model.OrderMenuItemResponse
 import com.lorlalin.shared.data.network.model.OrderStatus
@@ -34,6 +36,30 @@
     fun news(): LiveData<Effect> = effects
 
     /**
+     * Observes one part of the state, for example statePart { it.rateAppPart }. The first part is
+     * always published, and a later one only when it is not equal to the last one published, so a
+     * state that differs just in its uuid or in other fields does not reach the observer.
+     *
+     * The selected value must not change after it is returned, because it is kept for the next
+     * comparison. Select disputesPart rather than disputeMap for that reason.
+     *
+     * Each call returns a stream of its own, so call it once per binding and keep the result.
+     */
+    fun <T> statePart(select: (State) -> T): LiveData<T> {
+        val part = MediatorLiveData<T>()
+        // An unset value reads as null, which may also be a valid part, so the first is flagged.
+        var isFirst = true
+        part.addSource(state()) { state ->
+            val next = select(state)
+            if (isFirst || next != part.value) {
+                isFirst = false
+                part.value = next
+            }
+        }
+        return part
+    }
+
+    /**
      * Objects here carry no data, while OrderLoadedEvent is a plain class, so its equality is by
      * reference and two instances with the same fields never compare equal.
      */
@@ -107,6 +133,9 @@
      * favoriteOrderedItemsId, disputeViewState, disputeMap and uuid have no null form. uuid takes
      * part in the generated equals and hashCode, so two states that match in every other field
      * still compare unequal when their uuids differ.
+     *
+     * The properties ending in Part are computed from the fields for use with statePart. They leave
+     * uuid out, so they compare equal for as long as the fields they cover do.
      */
     data class State(
         val isLoading:Boolean,
@@ -134,10 +163,45 @@
         val currentBrand: SelectedBrand?,
         val processingMessage: String?,
         val disputeViewState: DisputeContract.DisputeViewState,
+        // Mutable and shared between copies of a state, so observe it through disputesPart.
         val disputeMap: HashMap<Int, OrderItemDispute>,
         val uuid: String
     ) {
-        // Same state under a fresh uuid, so that it counts as a new state.
+        val rateAppPart: RateAppPart
+            get() = RateAppPart(
+                isShown = showRateApp,
+                isExpandable = isRateAppExpandable,
+                isExpanded = isRateAppExpanded
+            )
+
+        val pickupCodePart: PickupCodePart
+            get() = PickupCodePart(code = pickupCode, barcode = barcode)
+
+        // A snapshot, so that a change made to disputeMap in place still shows up as a difference.
+        // The disputes themselves are not copied.
+        val disputesPart: Map<Int, OrderItemDispute>
+            get() = disputeMap.toMap()
+
+        /**
+         * The flags behind the prompt to rate the app.
+         */
+        data class RateAppPart(
+            val isShown: Boolean,
+            val isExpandable: Boolean,
+            val isExpanded: Boolean
+        )
+
+        /**
+         * The pickup code and its barcode. Bitmaps compare by reference, so a barcode that is
+         * created again makes a different part.
+         */
+        data class PickupCodePart(
+            val code: String?,
+            val barcode: Bitmap?
+        )
+
+        // Same state under a fresh uuid, so that it counts as a new state for observers of state().
+        // Observers of statePart() hear of it only if their part differs.
         fun copy(): State {
             // The named argument routes this call to the generated copy, so it does not recurse. A
             // bare copy() call resolves to this overload rather than the generated one, because
